Runtime permission results are sometimes delivered wrongly. When the system interrupts a permission request and answers with empty arrays, the listener is told that everything was granted, although the user granted nothing. The shared listener also stays set after its answer has been delivered. A later permission result with the same request code can then reach a caller that has already been answered. Each request should be answered exactly once. An interrupted request should be reported as denied for the permissions it actually asked for, so that callers do not go on to use permissions they lack.

The static `requestRuntimePermission` stores the listener in the static `mListener` before it even checks the permissions. It then either calls `onAllGranted` straight away or asks the system for the missing permissions with `PERMISSION_REQUEST`. When the answer arrives, `onRequestPermissionsResult` splits `permissions` into `granted` and `denied` using `grantResults`. It calls `onAllGranted` when `denied` is empty, and otherwise calls `onGranted` followed by `onDenied`. The field is never cleared.

The platform answers an interrupted or cancelled request with empty `permissions` and `grantResults` arrays. The existing comment spells out what happens then: an empty result ends in `onAllGranted`, because nothing in it was denied. That is the wrong conclusion. Nothing was granted either, and a caller such as the one that asks for READ_PHONE_STATE and CALL_PHONE would carry on as if it held both. The handler cannot list the denied permissions, because the arrays are empty. So the request has to remember what it asked for. I keep the missing permissions in a static array next to the listener, set only when a dialog is actually requested.

The second weakness is that `mListener` outlives its answer. Any later result that arrives with request code 1 in an activity extending this class goes through this handler again. That includes a subclass such as WhoopsFileDetailActivity, which overrides `onRequestPermissionsResult` and calls super. Such a result fires the old listener a second time. There is a further problem inside the callbacks. If `onGranted` starts a new request, it overwrites `mListener`, and the `onDenied` that follows goes to the new listener. Copying the listener and the pending permissions into locals and clearing both fields before any callback runs fixes both problems. The request is answered once, and a callback is free to start the next request.

I also move the assignment of `mListener` into the branch that really shows a dialog. When everything is already granted, the listener is called directly and nothing needs to wait. Overwriting the field there would take the answer away from another request that is still pending. The field comment is updated to say that only a request which shows a dialog replaces an older pending listener, and that the field is cleared once the answer is delivered.

I considered clearing the listener only at the end of the handler. That would still leave the mid-callback replacement problem, so clearing before the callbacks is better. I also considered treating an empty answer as "no callback at all". That would leave callers waiting forever, and the interface promises either `onAllGranted` or `onGranted` then `onDenied`. Reporting the whole request as denied keeps that promise.

Here are two examples. Suppose CAMERA and CALL_PHONE are missing and the request is interrupted, so both arrays are empty. Today the result is `onAllGranted()`. Afterwards it is `onGranted([])` followed by `onDenied([CAMERA, CALL_PHONE])`. Now suppose a normal answer grants CAMERA and denies CALL_PHONE, and a second result with code 1 arrives later. Today the listener sees `onGranted([CAMERA])` and `onDenied([CALL_PHONE])` and then is called again for the second result. Afterwards it sees the first pair only, and the second result returns early because `mListener` is null.

Edge cases: when the arrays are non-empty, the parallel-array loop is unchanged. When every permission is already granted, the result is still an immediate `onAllGranted`. `mPendingPermissions` is always set together with `mListener`, so it is non-null whenever the handler gets past its early return. The public signature and the `PermissionListener` interface stay as they are, so existing callers compile and behave the same on normal answers.

A test should pin down four things. An empty answer after a request for two missing permissions yields `onGranted` with an empty list and `onDenied` with both. A second delivery with `PERMISSION_REQUEST` reaches no listener. A listener that starts a new request from `onGranted` still receives its own `onDenied`. A request whose permissions are all granted does not replace a pending listener.

@@ -27,9 +27,15 @@
     private static final int PERMISSION_REQUEST = 1;
     /**
      * This field is static and shared by all activities, so a newer request replaces the listener
-     * of an older pending one.
+     * of an older pending one when it shows a dialog. It holds a listener only while a request is
+     * pending and is cleared as soon as the answer is delivered.
      */
     private static PermissionListener mListener;
+    /**
+     * The permissions asked for by the pending request, used when the system answers with empty
+     * arrays because the request was interrupted.
+     */
+    private static String[] mPendingPermissions;
     private NetBroadcastReceiver netReceiver;
 
     @Override
@@ -56,7 +62,6 @@
     }
 
     public static void requestRuntimePermission(String[] permissions, Activity activity, PermissionListener listener) {
-        mListener = listener;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -64,38 +69,53 @@
             }
         }
         // When every permission is already granted, onAllGranted runs at once and no dialog
-        // appears.
+        // appears. A request still pending for another caller keeps its own listener.
         if (missing.isEmpty()) {
             listener.onAllGranted();
         } else {
+            String[] request = missing.toArray(new String[0]);
+            mListener = listener;
+            mPendingPermissions = request;
             // The system's answer goes to onRequestPermissionsResult of the activity passed in. It
             // is handled below only if that activity extends this class.
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST);
+            ActivityCompat.requestPermissions(activity, request, PERMISSION_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes, or a missing listener, are left to the superclass.
+        // Other request codes, or no pending request, are left to the superclass.
         if (requestCode != PERMISSION_REQUEST || mListener == null) {
             return;
         }
+        // The pending request is answered exactly once, so it is cleared before any callback
+        // runs; a callback may then start a new request without losing its own answer.
+        PermissionListener listener = mListener;
+        String[] requested = mPendingPermissions;
+        mListener = null;
+        mPendingPermissions = null;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // This relies on the two arrays being parallel, with grantResults[i] holding the result
-        // for permissions[i].
-        for (int i = 0; i < permissions.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+        if (grantResults.length == 0) {
+            // Empty arrays mean the request was interrupted, so nothing it asked for was granted.
+            for (String permission : requested) {
+                denied.add(permission);
+            }
+        } else {
+            // This relies on the two arrays being parallel, with grantResults[i] holding the
+            // result for permissions[i].
+            for (int i = 0; i < permissions.length; i++) {
+                (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+            }
         }
-        // An empty result also ends in onAllGranted, because nothing in it was denied.
         if (denied.isEmpty()) {
-            mListener.onAllGranted();
+            listener.onAllGranted();
         } else {
             // When anything is denied, onGranted receives the granted part, which may be empty,
             // before onDenied is called.
-            mListener.onGranted(granted);
-            mListener.onDenied(denied);
+            listener.onGranted(granted);
+            listener.onDenied(denied);
         }
     }
 
